When a TransformerInputStream holds something other than an InputStream, asking it for its input stream fails badly. A Reader, or a File or URL in a subclass that forgot to override, ends in a bare ClassCastException with no sign of which input or MIME type caused it. A null input is silently wrapped and probably only fails later, on the first read. Both cases should fail right away with a checked IOException that callers already handle. The message should say which input was involved, in the same terms the class already uses to describe itself, and what is expected.

The class keeps its content in a field typed as Object so that subclasses can store a File or a URL. getInputStream simply casts that field to InputStream and wraps it in a NonClosingInputStream. The constructor comment admits the weakness: any subclass holding another type must override getInputStream. Nothing enforces this, and nothing reports it clearly when it goes wrong. The Object constructor is public, so a plain instance can be built around a Reader just as easily. toString even has a branch that prints "-chars-" for that case.

That leaves two failure modes in the present lines. If input is a Reader, a File or anything else that is not an InputStream, the cast throws a ClassCastException. Its message names only the two classes. It does not mention the MIME type or which transformer input it was, and it is an unchecked exception. getInputStream already declares IOException, and callers handle I/O failure through that path, so this one escapes the normal handling. If input is null, the cast succeeds, and a NonClosingInputStream is built around null. That probably fails with a NullPointerException only when something first reads from it, far from the point where the input was built.

I want getInputStream itself to detect both cases and throw an IOException whose message names the input and says what was expected. It must not change anything for the normal case. When input is an InputStream, the method still returns a new NonClosingInputStream around the same stream, so repeated calls still continue where the previous read stopped. The comment about that behaviour stays true and stays in place.

For the message I reuse the vocabulary toString already has: "-bytes-", "-chars-", "-null-", or the object's own toString, followed by the MIME type in parentheses when one is set. That description currently lives inline in toString, built with a StringBuffer. I move it into two small private helpers. One describes the kind of input, the other produces the " (type)" suffix or an empty string. toString becomes their concatenation. Its output is identical for every input. StringBuffer.append of a null string appends "null", and string concatenation also yields "null", so even an object whose toString returns null gives the same text. Sharing the helpers means the error message and the debugging text cannot drift apart. Neither ever reads from the stream.

I considered validating in the constructor instead. That would reject Files and URLs, which the subclasses legitimately store there, and those subclasses override getInputStream anyway. The check has to sit in this class's getInputStream, which only runs when nobody overrode it. I also considered adapting a Reader into a byte stream. That needs a charset the class does not know, and guessing one would silently corrupt content, so a clear error is the honest answer.

The non-null, wrong-type message adds the runtime class name next to the kind description. "-chars-" alone tells the reader it is character data, but the concrete class helps find where the input was built. The message also says that a subclass holding this kind of input must override getInputStream, which is the fix a developer will need. The null case gets its own shorter message, because there is no class to name and the cause is different: nothing was supplied.

Take a StringReader passed through the Object constructor with MIME type "text/html". Today getInputStream throws a ClassCastException saying that java.io.StringReader cannot be cast to java.io.InputStream, with the exact wording depending on the JVM. With the new lines it throws an IOException reading "Cannot read transformer input (text/html): expected a byte stream but the input holds -chars- of type java.io.StringReader; a subclass holding this kind of input must override getInputStream()". For a null input with a null MIME type, today a wrapper around null is returned. Now the call throws an IOException reading "Cannot read transformer input: no input stream was supplied".

The edge cases are few. A null MIME type simply drops the parenthesised part, as toString already does. The wrong-type branch is reached only after the null check, so calling getClass on input is safe there. TransformerInputFile and TransformerInputURL override getInputStream, so they never reach these checks and behave exactly as before. The test that builds an instance from a ByteArrayInputStream with a null MIME type still gets a working wrapper. Code that wraps a cast InputStream in this class also passes a real stream and is unaffected, unless it passes null. That case now fails at once instead of later, which is the point.

The constructor comment claims the cast is what makes overriding necessary. I rewrite it so it says getInputStream reports an IOException naming the held input when that is not an InputStream. The getInputStream Javadoc should also say when the IOException is thrown, since that is now part of the method's documented behaviour.

A test should pin down four things. It should check the exact message for a Reader with a MIME type, and the exact message for a null input. It should check that an InputStream input still yields a readable stream whose bytes match. And it should check that toString output for the bytes, chars, null and other-object cases, with and without a MIME type, is unchanged by the move into the helpers.

@@ -18,8 +18,8 @@
    public TransformerInputStream(final Object inputObject,
                                  final String inputMIMEType) {
       // input is an Object so that subclasses can store a File or a URL. This class's
-      // getInputStream casts to InputStream, so any subclass holding another type must override
-      // it.
+      // getInputStream only reads an InputStream and reports an IOException naming the held
+      // input otherwise, so any subclass holding another type must override it.
       input = inputObject;
       this.inputMIMEType = inputMIMEType;
    }
@@ -39,32 +39,28 @@
 
    public String toString() {
       // Shows only the kind of content, never its bytes. Example: "-bytes- (text/xml)".
-      StringBuffer result = new StringBuffer();
-
-      if (input instanceof InputStream)
-         result.append("-bytes-");
-      else if (input instanceof Reader)
-         result.append("-chars-");
-      else if (input == null)
-         result.append("-null-");
-      else
-         result.append(input.toString());
-
-      if (inputMIMEType != null)
-      {
-         result.append(" (");
-         result.append(inputMIMEType);
-         result.append(")");
-      }
-
-      return result.toString();
+      return describeInput() + mimeTypeSuffix();
    }
 
    /**
     * Implementation of TransformerInput.getInputStream().
+    *
+    * @throws IOException if no input was supplied, or if the input is not an InputStream and no
+    *         subclass has overridden this method to read it.
     */
 
    public InputStream getInputStream() throws IOException {
+      if (input == null)
+         throw new IOException("Cannot read transformer input" + mimeTypeSuffix()
+                               + ": no input stream was supplied");
+
+      if (!(input instanceof InputStream))
+         throw new IOException("Cannot read transformer input" + mimeTypeSuffix()
+                               + ": expected a byte stream but the input holds "
+                               + describeInput() + " of type " + input.getClass().getName()
+                               + "; a subclass holding this kind of input must override"
+                               + " getInputStream()");
+
       // Every call wraps the same underlying stream, so a second read continues where the first
       // one stopped. transform2 closes the returned wrapper in its finally block.
       return new NonClosingInputStream((InputStream)input);
@@ -89,6 +85,30 @@
     */
    public void close() { }
 
+   /**
+    * Describe the kind of input held, without ever reading from it. Used by toString() and by
+    * the errors reported from getInputStream().
+    */
+
+   private String describeInput() {
+      if (input instanceof InputStream)
+         return "-bytes-";
+      else if (input instanceof Reader)
+         return "-chars-";
+      else if (input == null)
+         return "-null-";
+      else
+         return input.toString();
+   }
+
+   /**
+    * The MIME type in parentheses with a leading space, or an empty string when none is set.
+    */
+
+   private String mimeTypeSuffix() {
+      return inputMIMEType == null ? "" : " (" + inputMIMEType + ")";
+   }
+
    public String inputMIMEType;
    public Object input;
 }
